The overs boxes on the five-match screen are read as plain decimals, but players type overs in cricket notation: 19.4 means 19 overs and 4 balls, not 19.4 overs. This makes the overs-played and overs-bowled totals wrong whenever partial overs are entered. For example, 19.4 plus 19.4 shows 38.8 instead of 39.2. The net run rate is then skewed as well. Both overs groups should read each box as overs and balls, and the totals should be shown in that same notation. The NRR should divide runs by the true number of overs.

Today sendop5 and sendob5 parse each overs box with Double.parseDouble and store the raw value in num4, num5, num6, num15, num16 and num10, num11, num12, num19, num20. They add those values and show the sum with Double.toString. sendnrr5 then sums the same stored fields again and divides runs by that sum. Everything works while every innings is a whole number of overs. It breaks as soon as someone types a partial over the way it appears on a scorecard. The digit after the point counts balls of a six-ball over, so 19.4 is 19 and 4/6 overs, about 19.6667. The code treats it as 19.4 overs, so the overs total comes out short, and runs divided by overs comes out too high.

The mistake happens where each box is parsed. It is not in the division. I think the cleanest fix is to turn each typed value into true overs as it is stored. The num fields then always hold real fractions of overs. sendnrr5 keeps summing and dividing exactly as it does now, and its division needs no change. The other option is to convert inside sendnrr5 when it rebuilds op and ob. That would leave sendop5 and sendob5 adding cricket-notation numbers as decimals for their own display, which is the 38.8 problem again. So I convert at parse time.

I need two small helpers. The first takes a typed value, splits off the whole overs with Math.floor, and turns the fraction into a ball count by multiplying by ten and rounding. It returns whole plus balls divided by six. The rounding matters: 19.4 minus 19 is slightly less than 0.4 in binary, so the product is 3.999… and must round to 4. The second helper turns a true-overs total back into scorecard form for textView26 and textView28. It rounds the total times six to a whole number of balls and prints balls / 6, a point, and balls % 6. This keeps the display in the notation the user typed. It also keeps the existing comment true, because five innings of 20 overs give 600 balls, which prints as 100.0.

For a concrete case, take runs scored totalling 800, overs played of 20, 20, 20, 20 and 19.4, and 750 conceded in 100 overs. The present lines give op = 99.4, so 800 / 99.4 ≈ 8.0483, and 8.0483 minus 7.5 gives an NRR of about 0.5483. The new lines store 19.4 as 19.6667, so op ≈ 99.6667 and 800 / 99.6667 ≈ 8.0268. The NRR becomes about 0.5268, and textView26 shows 99.4. A second case is two boxes of 19.4 in one group. Today the total shows as 38.8. With the fix it is 236 balls, shown as 39.2.

Some edge cases. A ball digit of 6 to 9, such as 19.7, is not a valid scorecard entry. I leave it unvalidated, as the current code does. It becomes 19 + 7/6 and so effectively carries into the next over, showing as 20.1 in the total. A two-digit fraction like 19.45 rounds to 4 balls. Blank boxes are still caught by the existing emptiness checks, and non-numeric text still throws NumberFormatException from parseDouble, as before. When no overs have been sent, the overs total is still 0.0, and the division still prints Infinity or NaN. Reset behaviour is unchanged.

The runs groups, sendrs5 and sendrc5, stay as they are, since runs have no notation issue. The comments in sendop5 and sendob5 need to say that the boxes are read in cricket notation. The comment in sendnrr5 should note that the overs fields now hold true overs. Its existing 800-in-100 example still holds, because whole overs convert to themselves.

A test should pin down a few things. Two overs-played boxes of 19.4 with the rest at 0 should show 39.2 in textView26. Five 20-over innings should still show 100.0. The 800/99.4 versus 750/100 example should produce an NRR near 0.5268 rather than 0.5483. The same checks should run against textView28 for overs bowled.

@@ -81,6 +81,20 @@
         mAdView2.loadAd(adRequest);
     }
 
+    // Overs are typed in cricket notation, where the digit after the point counts balls of a
+    // six-ball over: 19.4 is 19 overs and 4 balls, i.e. 19 4/6 overs, not 19.4 overs.
+    private double toTrueOvers(double overs){
+        double whole = Math.floor(overs);
+        double balls = Math.round((overs - whole) * 10);
+        return whole + balls / 6;
+    }
+
+    // Shows a true overs total back in cricket notation, e.g. 236 balls as 39.2.
+    private String toOversText(double trueOvers){
+        long balls = Math.round(trueOvers * 6);
+        return (balls / 6) + "." + (balls % 6);
+    }
+
     public void sendrs5(View view){
 
         // All five runs-scored boxes must be non-empty before any is parsed. If one is blank,
@@ -102,16 +116,17 @@
 
 
 
-        // Same check for the five overs-played boxes; five innings of 20 overs show 100.0 in
-        // textView26.
+        // Same check for the five overs-played boxes. Each box is read in cricket notation and
+        // stored as true overs; five innings of 20 overs show 100.0 in textView26, and 19.4 plus
+        // 19.4 shows 39.2.
         if(!fourthNumber.getText().toString().equals("") && !fifthNumber.getText().toString().equals("") && !sixthNumber.getText().toString().equals("") && !fifteenNumber.getText().toString().equals("") && !sixteenNumber.getText().toString().equals("")) {
-            num4 = Double.parseDouble(fourthNumber.getText().toString());
-            num5 = Double.parseDouble(fifthNumber.getText().toString());
-            num6 = Double.parseDouble(sixthNumber.getText().toString());
-            num15 = Double.parseDouble(fifteenNumber.getText().toString());
-            num16 = Double.parseDouble(sixteenNumber.getText().toString());
+            num4 = toTrueOvers(Double.parseDouble(fourthNumber.getText().toString()));
+            num5 = toTrueOvers(Double.parseDouble(fifthNumber.getText().toString()));
+            num6 = toTrueOvers(Double.parseDouble(sixthNumber.getText().toString()));
+            num15 = toTrueOvers(Double.parseDouble(fifteenNumber.getText().toString()));
+            num16 = toTrueOvers(Double.parseDouble(sixteenNumber.getText().toString()));
             op = num6 + num4 + num5 + num15 + num16;
-            textView26.setText(Double.toString(op));
+            textView26.setText(toOversText(op));
         }
 
     }
@@ -135,15 +150,16 @@
     public void sendob5(View view){
 
 
-        // Same check for overs bowled, whose total goes to textView28.
+        // Same check for overs bowled, read in cricket notation like overs played and stored as
+        // true overs; the total goes to textView28 in cricket notation.
         if(!tenNumber.getText().toString().equals("") && !elevenNumber.getText().toString().equals("") && !twelveNumber.getText().toString().equals("") && !nineteenNumber.getText().toString().equals("") && !twentyNumber.getText().toString().equals("")) {
-            num10 = Double.parseDouble(tenNumber.getText().toString());
-            num11 = Double.parseDouble(elevenNumber.getText().toString());
-            num12 = Double.parseDouble(twelveNumber.getText().toString());
-            num19 = Double.parseDouble(nineteenNumber.getText().toString());
-            num20 = Double.parseDouble(twentyNumber.getText().toString());
+            num10 = toTrueOvers(Double.parseDouble(tenNumber.getText().toString()));
+            num11 = toTrueOvers(Double.parseDouble(elevenNumber.getText().toString()));
+            num12 = toTrueOvers(Double.parseDouble(twelveNumber.getText().toString()));
+            num19 = toTrueOvers(Double.parseDouble(nineteenNumber.getText().toString()));
+            num20 = toTrueOvers(Double.parseDouble(twentyNumber.getText().toString()));
             ob = num10 + num11 + num12 + num19 + num20;
-            textView28.setText(Double.toString(ob));
+            textView28.setText(toOversText(ob));
         }
     }
 
@@ -151,8 +167,9 @@
 
 
         // Totals come from the stored fields, not the boxes, so only values sent since the last
-        // edit count. Example: 800 runs in 100 overs give 8.0, and 750 conceded in 100 overs give
-        // 7.5. The result is 0.5.
+        // edit count. The overs fields already hold true overs, so 19.4 typed counts as 19 4/6.
+        // Example: 800 runs in 100 overs give 8.0, and 750 conceded in 100 overs give 7.5. The
+        // result is 0.5.
         rs=num1+num2+num3+num13+num14;
         op=num6+num4+num5+num15+num16;
         rc=num7+num8+num9+num17+num18;
